The language row on the account screen hands over whatever locale list happens to be cached, even when there is none. If the list could not be loaded, or a state restore replaces a good list with nothing, tapping the row asks the language picker to open without any languages, and the user is stuck with a broken or empty screen. A tap should lead to the picker only when there are languages to choose from, a missing list should get another chance, and a row that cannot offer anything should disappear. Restoring state must not discard a usable list.

The weak point is clickLanguageChangeSetting. It calls openLanguagePickerActivity(supportedLocales) with no check at all, and the field's own comment says that it can be null and that the click passes it on as it is. The language row is the one that acts on data cached in the fragment, so the fragment has to decide what to do when that data is absent.

There are two ways to arrive at a missing list. The first is in setListItems: whatever getListOfSupportedLocales returns for the market's ISO code goes into the field, and a null or empty answer stays there. If the row is already visible from an earlier run, nothing hides it, since the present code leaves the visibility alone when the presenter declines. The second is onViewStateRestored, which overwrites the field whenever a bundle exists, and its comment admits that this happens even with null.

The restore case is the more treacherous one. Suppose setListItems has just filled the field with two locales and made the row visible, and the bundle holds null because the earlier instance had nothing when it saved. If the restore comes after the load, which is probably the order since views are set up before their state is restored, the present code leaves a visible row backed by null, and a tap sends null to the picker. With the new condition the restored null is ignored, the two locales stay, and the tap opens the picker with them. A bundle that holds a list with entries still replaces the field as it does now.

For the click itself I want a second attempt before giving up. With a null field, and a market for which the presenter now returns two locales it accepts, the present code opens the picker with null, while the new code loads the list and opens the picker with both. If the presenter returns an empty list again, the present code would still open the picker, whereas the new code sets the row to GONE and returns. The row can come back the next time setListItems finds acceptable locales.

I considered simply ignoring the tap when the list is missing, but a row that does nothing looks just as broken to the user. A short message would be friendlier, yet it needs a translated text of its own, and a row with nothing behind it has little reason to stay on screen. Putting the check inside openLanguagePickerActivity is another option, but that method is an override of the view contract that the presenter may call with its own list, so I leave it alone and keep the decision with the click that uses the cache.

Loading now happens in two situations, so the market lookup, the assignment and the presenter's verdict belong together in loadSupportedLocales. That way a list reloaded on a tap is held to the same rule as one loaded for the menu. The helper also stops a null or empty list before shouldShowLanguagePickerOrNot sees it; whether that method tolerates null still has to be checked, and with this order it no longer matters here. A cached list that has entries goes straight to the picker without being judged again, exactly as today.

Nothing changes for the code around the fragment. The bottom navigation creates it with the plain constructor, and the view binding calls clickLanguageChangeSetting() without arguments, so both keep working. The bundle key stays supportedLocales and the stored type stays the same list, so state saved earlier can still be read. The comments that promise a null overwrite and an unchecked hand-over become false and need new wording.

Tests should pin down a restore with null after a successful load, which must keep the loaded list, and a restore with a filled list, which must replace it. For the tap, I would cover a filled cache that triggers no reload, a null cache followed by a successful reload, and a null cache followed by an empty or declined one, where no activity starts and the row is hidden.

@@ -2,7 +2,8 @@
  * The account tab, a passive view for MyAccountPresenter. It shows the user header, the profile
  * completion bar and the menu rows, and turns presenter callbacks into view changes and activity
  * launches. Clicks go to the presenter, except the language row, which opens the picker directly
- * with the cached supportedLocales. The lifecycle sets the order: onCreate injects,
+ * with the cached supportedLocales, loaded again first if they are missing.
+ * The lifecycle sets the order: onCreate injects,
  * initializeViews attaches and starts the presenter, onResume refreshes completion and user data,
  * and onStop stops the presenter. The locale list is filled in setListItems and carried through
  * saved instance state. A successful login returns through onActivityResult and restarts the
@@ -98,8 +99,8 @@
     ABTestService abTestService;
 
     /**
-     * Null until setListItems or a state restore fills it; the language click passes it on as it
-     * is.
+     * Null until setListItems or a state restore fills it, and still null or empty when no locales
+     * could be loaded. The language click checks it before passing it on.
      */
     private ArrayList<Locales> supportedLocales;
 
@@ -115,7 +116,14 @@
 
     @OnClick(R.id.language)
     public void clickLanguageChangeSetting() {
-        // Bypasses the presenter and uses the list cached by setListItems.
+        // Uses the cached list directly. A missing list is loaded once more here, so that one
+        // failed load does not leave the row broken.
+        if (!hasLocales(supportedLocales) && !loadSupportedLocales()) {
+            // The picker would have nothing to offer, so the row goes away until setListItems
+            // finds locales again.
+            languageItem.setVisibility(View.GONE);
+            return;
+        }
         openLanguagePickerActivity(supportedLocales);
     }
 
@@ -184,11 +192,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On first creation there is no bundle and the field keeps its value. After a restore it
-        // is replaced, even by null.
+        // On first creation there is no bundle and the field keeps its value. A restored list
+        // replaces it only when it holds locales, so a list that is already loaded is not lost.
         if (savedInstanceState != null) {
             // Unchecked cast back to the list type saved under the same key.
-            supportedLocales = (ArrayList<Locales>) savedInstanceState.getSerializable("supportedLocales");
+            ArrayList<Locales> restoredLocales =
+                    (ArrayList<Locales>) savedInstanceState.getSerializable("supportedLocales");
+            if (hasLocales(restoredLocales)) {
+                supportedLocales = restoredLocales;
+            }
         }
     }
 
@@ -214,18 +226,27 @@
                 getString(R.string.my_account_help_support),
                 getString(R.string.my_account_help_support_sub));
 
+        // The language row is made visible only when there are locales that the presenter accepts;
+        // otherwise its visibility is left unchanged.
+        if (loadSupportedLocales()) {
+            languageItem.setVisibility(View.VISIBLE);
+            presenter.setLanguageMenuItemText(R.string.select_language_menu_item);
+        }
+    }
+
+    /**
+     * Refills supportedLocales and tells whether the result is fit for the picker. A null or empty
+     * result is turned down before the presenter is asked.
+     */
+    private boolean loadSupportedLocales() {
         // The current market's ISO code selects which locales the presenter returns.
         String countryCode = MarketUtils.getCurrentMarket().getIsoCode();
         supportedLocales = presenter.getListOfSupportedLocales(countryCode);
-
-        // The language row is made visible only when the presenter accepts the list; otherwise its
-        // visibility is left unchanged.
-        if (presenter.shouldShowLanguagePickerOrNot(supportedLocales)) {
-            languageItem.setVisibility(View.VISIBLE);
-            presenter.setLanguageMenuItemText(R.string.select_language_menu_item);
-        }
-
-
+        return hasLocales(supportedLocales) && presenter.shouldShowLanguagePickerOrNot(supportedLocales);
+    }
+
+    private static boolean hasLocales(List<Locales> locales) {
+        return locales != null && !locales.isEmpty();
     }
 
     @Override
